Links inside an article's title cannot be acted on by the screen that shows the list. The row has one click listener, and it only ever reports the article, so tapping a link is at best the same as tapping the row, and the link's address never reaches the app. Let whoever creates the article row optionally supply a handler that receives the address of a tapped link. With one supplied, a link tap should go only to that handler, while taps elsewhere on the title still open the article. Rows created without a handler must behave exactly as today.

The holder installs a single click listener on the item view, and that listener passes the view's tag to the item listener. The tag holds the article, so the only thing the outside world ever learns from a tap is which article it was. Nothing in the constructor lets a caller say that it cares about links, although the class goes to some trouble to rewrite every link span.

The rewritten span is a URLSpan subclass that keeps the URL and changes only the drawing. A URLSpan does nothing by itself when it is touched; something has to find it under the finger and call its onClick. Usually that is a movement method on the TextView. The init block sets none, so unless the layout arranges it, a tap on a link probably falls through to the row. Even if the span's click does run, the inherited behaviour sends the address off through a platform intent, not to the screen.

So two things are needed: the title must recognise that a touch landed on a link, and the span must hand its URL to the caller's handler. I make the handler a nullable constructor parameter at the end, with a null default. The list dialog adapter builds this holder with just a view and a listener, and that call keeps compiling and gets a holder with no new touch behaviour. A function taking a String is enough, because the URL is the one piece of information missing today.

The obvious tool is LinkMovementMethod, but it fits badly here. Setting a movement method makes the TextView clickable, so it would swallow taps on the plain words of the title, and the row's listener would stop firing for them. I would then have to forward title clicks to the item view and suppress that forwarding after a link tap. A touch listener avoids this: it returns true only when the touch is on a link, and false otherwise, so an ordinary touch continues along the path it takes now.

Take a description that renders as "Rain expected. Read more", where "Read more" covers offsets 15 to 24 and its href is "/more". At present a tap near offset 18 that reaches the row calls onItemClick with the article, and "/more" goes nowhere useful. With a handler supplied, the down event finds the span at offset 18 and is consumed, the up event calls the span's onClick, and the handler receives "/more". The row's listener does not run. A tap near offset 3 finds no span, the touch listener returns false, and the article is reported as before.

The hit test needs care at the margins. getOffsetForHorizontal clamps to the nearest character on the line, so a tap in the empty space after "Read more" would resolve to offset 24 and count as the link. I therefore compare x with the line's left and right edges first, and y with the layout's height, and treat anything outside as no link. A title without a layout yet, or whose text carries no spans, also gives no link. Padding and scroll are taken into account before the comparison.

Only the up event triggers the click. If the finger slides off the link before lifting, nothing is found at the up position and no handler call happens; if the list takes over the gesture to scroll, the title gets a cancel, which also does nothing. One consequence is that a press starting on a link no longer reaches the row at all, so any long press handling on the row would not see it. That applies only when a handler is supplied, and it seems the right reading of a press on a link.

Rebinding is no obstacle. The touch listener is installed once in init, just like the click listener, and it looks up the spans in the title's current text at touch time, so it cannot report a link from a previous article. Putting the handler call in the span's onClick, with the inherited behaviour as the fallback, also means that anything else that activates the span, such as an accessibility service, reaches the same handler. The comment on the span class says the normal click handling is kept, so it has to mention the handler now.

Tests should lay out a title with a known link and pin down four cases: a tap on the link calls the handler once with the exact URL and leaves the item listener alone, a tap on plain text reaches only the item listener, a tap beyond the end of the line counts as plain text, and a holder built with two arguments installs no touch handling. A fifth worth having rebinds the holder and checks that the second article's URL is the one delivered.

@@ -3,15 +3,18 @@
  * URL but draw without an underline. bind hands off to bindArticle, which stores the article in
  * the item view's tag, parses the HTML in the way the running API level supports, and then
  * rewrites every link span. The click listener is set once in init and reads the tag, so it
- * reports the article most recently bound to this reused view.
+ * reports the article most recently bound to this reused view. When a link handler is supplied,
+ * touches on a link in the title go to that handler instead of the click listener.
  */
 package com.valrevio.news.view.list.article
 
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.valrevio.news.ResourceIds
@@ -19,11 +22,23 @@
 import com.valrevio.news.adapter.OnItemClickListener
 import com.valrevio.news.model.Article
 
-class ArticleViewHolder(itemView: View, listener: OnItemClickListener?) : BaseViewHolder<Article, OnItemClickListener>(itemView, listener) {
+/**
+ * @param onLinkClick receives the URL of a link tapped in the title. When it is null, this class
+ * adds no touch handling for links.
+ */
+class ArticleViewHolder(
+    itemView: View,
+    listener: OnItemClickListener?,
+    private val onLinkClick: ((String) -> Unit)? = null
+) : BaseViewHolder<Article, OnItemClickListener>(itemView, listener) {
     init {
         // Reads the tag instead of capturing an article because one holder is rebound to many
         // articles.
         itemView.setOnClickListener { v: View -> listener?.onItemClick(v.tag) }
+        if (onLinkClick != null) {
+            val title = itemView.findViewById<TextView>(ResourceIds.Id.title)
+            title.setOnTouchListener { _, event -> handleLinkTouch(title, event) }
+        }
     }
 
     override fun bind(data: Article) {
@@ -50,6 +65,30 @@
         replaceUrlSpans(title)
     }
 
+    // A touch listener is used instead of LinkMovementMethod, which would make the whole title
+    // clickable and keep taps on its plain text from reaching the item view.
+    private fun handleLinkTouch(textView: TextView, event: MotionEvent): Boolean {
+        val link = findLinkAt(textView, event) ?: return false
+        if (event.action == MotionEvent.ACTION_UP) {
+            link.onClick(textView)
+        }
+        return true
+    }
+
+    private fun findLinkAt(textView: TextView, event: MotionEvent): URLSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        // getOffsetForHorizontal clamps to the nearest character, so the empty space beside a line
+        // has to be ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
+
     private fun replaceUrlSpans(textView: TextView) {
         val text = textView.text
         // The copy allows spans to be removed and added; each start and end is read before
@@ -68,10 +107,18 @@
     }
 
     /**
-     * As a URLSpan subclass it keeps the normal click handling for the stored URL and changes only
-     * how the link is drawn.
+     * Draws the link without an underline and passes clicks to onLinkClick. Without that handler
+     * it keeps the normal URLSpan click handling for the stored URL.
      */
     private inner class NoUnderlineUrlSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (onLinkClick != null) {
+                onLinkClick.invoke(getURL())
+            } else {
+                super.onClick(widget)
+            }
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             // super applies the link colour and underline, so turning the underline off only works
             // after this call.
